The helper lets a screen attach its presenter and model to an Activity or Fragment lifecycle in one call, but there is no matching way to detach them. A screen that swaps its presenter or model, or wants to stop observing before the owner is destroyed, has to fetch the lifecycle and remove each observer by hand. That breaks the symmetry the helper is meant to give. Detaching should also be possible in one call, for the same one to seven observers, and the class documentation should describe both directions.

The class today is a set of seven static overloads of addObservers, one per observer count from one to seven. Each reads owner.getLifecycle() once (the single-observer version just chains the call) and calls addObserver for each argument in order. The class comment and the javadoc on the largest overload describe only registration. The helper has no inverse.

Screens use it in a very regular way: activities and fragments call it with this, mPresenter and component.getModel(), and one screen passes only the presenter. Registration is therefore a one-liner everywhere. Detaching those same objects means writing getLifecycle().removeObserver once per observer. A screen that rebuilds its component, or a fragment that wants its presenter to stop receiving events before onDestroy, gets the short form for setup and the long form for teardown. Those two code paths then easily drift apart when a third observer is added to one and forgotten in the other.

What I want is a removeObservers family that mirrors addObservers exactly: the same owner-first parameter order and the same arities from one to seven. A call that removes what an earlier call added then reads as the same line with one word changed. For example, a screen that runs addObservers(this, mPresenter, model) can undo it with removeObservers(this, mPresenter, model). Today that second line does not compile, because no such method exists. With the new overloads it resolves to the two-observer removal and performs removeObserver(mPresenter) followed by removeObserver(model) on a single Lifecycle reference.

I considered a single varargs removeObservers(LifecycleOwner, LifecycleObserver...) instead of seven overloads. It would be shorter, but it would not match the file's existing design. That design deliberately uses one fixed-arity overload per count and documents seven as the largest, with longer lists split across two calls. A varargs removal next to fixed-arity registration would also allocate an array per call while registration does not. It would let the two directions accept different lists, which undermines the point of mirroring. So I keep the same shape and the same limit, and I note that limit on the seven-observer overload's javadoc so it covers both directions.

For order, I remove strictly in argument order, as registration does. In androidx, Lifecycle.removeObserver only detaches the observer from the registry. It does not dispatch ON_STOP, ON_DESTROY or any other event to the observer being removed, so the order of removals has no effect on which callbacks run. Reversing it would add a rule to document and buy nothing. Argument order keeps the bodies visually parallel to the add overloads, and the class comment can state one ordering rule for both directions. I do want the class comment to say outright that removal delivers no callbacks. Someone might otherwise expect removeObservers to tear an observer down the way the owner's own destruction would, and a presenter that releases resources in an ON_DESTROY handler will not get that call when it is detached this way.

The single-observer removal gets its own javadoc next to its add counterpart, parallel to the existing "same as calling addObserver" note. It says this is the same as calling removeObserver directly, that the observer is not moved to any further state, and that an observer that was never added is ignored. That last point holds for LifecycleRegistry: removing an unknown observer finds nothing in its map and returns. So passing the same set of observers to removeObservers twice, or passing one that registration skipped, is harmless. I place this overload right after the one-observer addObservers so the two documented single-observer methods sit together. The multi-observer removals go in a block at the end of the class, following the same progression as the add overloads.

Edge cases are few because the methods only delegate. A null owner or null observer behaves as the direct calls would. I am not adding null guards, since the add overloads have none and the two directions should fail the same way. Removing an observer while the lifecycle is dispatching is allowed by the registry, so calling removeObservers from inside one of the observers' own callbacks behaves as a direct removeObserver call does. Each multi-observer overload reads the lifecycle once, like its add counterpart, so every observer in one call is detached from the same Lifecycle object.

Nothing that exists changes. The seven addObservers overloads keep their signatures, bodies and ordering. The new methods have a different name, so every existing call site with this, mPresenter and optionally the model still resolves to the same add overload as before. The private constructor that throws AssertionError stays as it is. The only comments that need updating are the class header, which now describes registration and removal, and the largest overload's note, which gains one sentence saying the same limit applies to removeObservers. No other import is needed, since Lifecycle, LifecycleObserver and LifecycleOwner are already imported and removeObserver is a method on Lifecycle.

A test should pin down the symmetry. It can use a LifecycleRegistry driven to RESUMED with recording observers, call addObservers with three of them and then removeObservers with the same three, and assert that the registry's observer count returns to zero. It should then move the registry to DESTROYED and assert that none of the removed observers recorded ON_DESTROY, which confirms detaching dispatches nothing. A second case should call removeObservers with an observer that was never added and check that nothing is thrown and the other observers are still detached. A third should check the seven-observer overload removes all seven.

With that, teardown becomes the same one-line call shape as setup for every count the class already supports. The documentation states plainly that removal is silent and follows argument order.

@@ -1,8 +1,9 @@
 /*
- * Registers one to seven lifecycle observers on an owner's lifecycle in a single call, with one
- * overload per observer count. Each overload reads the owner's lifecycle once and adds the
- * observers strictly in argument order, so the first argument is always registered first. The
- * class holds no state and cannot be instantiated.
+ * Registers or unregisters one to seven lifecycle observers on an owner's lifecycle in a single
+ * call, with one overload per observer count for each direction. Each overload reads the owner's
+ * lifecycle once and adds or removes the observers strictly in argument order, so the first
+ * argument is always registered first. Removal delivers no callbacks to the observers it detaches.
+ * The class holds no state and cannot be instantiated.
  */
 package ru.vellanix.proximabox.utility;
 
@@ -25,6 +26,14 @@
      */
     public static void addObservers(LifecycleOwner owner, LifecycleObserver observer1) {
         owner.getLifecycle().addObserver(observer1);
+    }
+
+    /**
+     * Same as calling removeObserver on the lifecycle directly; the observer is detached without
+     * being moved to any further state, and an observer that was never added is ignored.
+     */
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observer1) {
+        owner.getLifecycle().removeObserver(observer1);
     }
 
     public static void addObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2) {
@@ -80,7 +89,7 @@
 
     /**
      * Largest overload; a longer list needs two calls, and the second call's observers are
-     * registered after all of the first call's.
+     * registered after all of the first call's. The same limit applies to removeObservers.
      */
     public static void addObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2,
                                     LifecycleObserver observer3, LifecycleObserver observer4,
@@ -95,4 +104,65 @@
         lifecycle.addObserver(observer6);
         lifecycle.addObserver(observer7);
     }
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2) {
+        // Mirrors addObservers: one lifecycle read, observers detached in argument order.
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+    }
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2,
+                                       LifecycleObserver observer3) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+    }
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2,
+                                       LifecycleObserver observer3, LifecycleObserver observer4) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+        lifecycle.removeObserver(observer4);
+    }
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2,
+                                       LifecycleObserver observer3, LifecycleObserver observer4,
+                                       LifecycleObserver observer5) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+        lifecycle.removeObserver(observer4);
+        lifecycle.removeObserver(observer5);
+    }
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2,
+                                       LifecycleObserver observer3, LifecycleObserver observer4,
+                                       LifecycleObserver observer5, LifecycleObserver observer6) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+        lifecycle.removeObserver(observer4);
+        lifecycle.removeObserver(observer5);
+        lifecycle.removeObserver(observer6);
+    }
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observer1, LifecycleObserver observer2,
+                                       LifecycleObserver observer3, LifecycleObserver observer4,
+                                       LifecycleObserver observer5, LifecycleObserver observer6,
+                                       LifecycleObserver observer7) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+        lifecycle.removeObserver(observer4);
+        lifecycle.removeObserver(observer5);
+        lifecycle.removeObserver(observer6);
+        lifecycle.removeObserver(observer7);
+    }
 }
